The theme loader test covers a start with the same recorded version and a forced load, but never the ordinary upgrade: a workspace whose recorded version is older than the installed extension. A loader that ignored the recorded number would still pass, and users would keep outdated themes after updating. We want that upgrade covered: the shipped theme comes back as default with its templates, and the current version is recorded. Existing checks must stay.

The test says in its own comment what it pins down after the first load: with the same version nothing is reloaded, and when forced the theme is back and default again. It deletes the theme, calls loadThemes with the last argument false, expects getThemeByName to give null, then calls it with true and expects the default theme to carry the old name. The remaining reason to reload, a recorded version that no longer matches the extension, is never exercised, although that is the one an update depends on.

The gap is easy to see with a faulty loader that only asks whether the version file exists. On a fresh workspace it installs, on the second call it finds the file and skips, and on the forced call it reloads, so every present assertion holds. Now let the file say version 0.0.1 while the bundle has a later one. The present lines never build that situation, so the fault goes through. With the new case the same loader skips the reload, the deleted theme stays away, and the test fails on either the missing default theme or its name.

I set the situation up by writing the properties file directly, with the single key version, because that is the key the test already reads back. Passing true to the loader would not do, since a forced load says nothing about the comparison. Pointing at a different file name would be possible, but then the first load might run over themes that are already there, and I don't know how the loader treats that. With the same file name as start-up uses, the unforced first call either installs or leaves a matching installation alone, so the new case should work whichever test method runs first.

The theme has to be deleted before the reload, otherwise finding it afterwards proves nothing. I also assert that it is gone by name before calling the loader, so the later success can only come from the reload. The case ends with the shipped theme installed and the current version recorded, which leaves a sound state for the other method if both share a workspace.

After an upgrade the same things matter as after a first install: the three templates contain html, and the recorded version equals that of the extension bundle. Copying those assertions would let the two cases drift apart, so I move them into one private helper that both use. The checks themselves stay as they are, including the template name as the failure message. The version check matters especially here, because a loader that reloads but leaves 0.0.1 in the file would probably reload on every start.

I pick 0.0.1 as a number below any version the extension is likely to have. I leave out a recorded version newer than the bundle: whether a downgrade should reload is a separate decision, and this case should not settle it by accident. The stream is closed before the loader runs, so the file is complete when it is read.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import org.eclipse.core.runtime.Platform;
 import org.junit.Test;
@@ -40,11 +43,7 @@
 		ThemeService themes = ServiceFactory.getInstance().getThemeService();
 		Theme theme = themes.findDefaultTheme();
 		assertNotNull("no default theme", theme);
-		for (String template : new String[] { "recipe.ftl", "cookbook.ftl", "chapter.ftl" }) {
-			assertTrue(template, themes.getThemeFile(theme.getId(), template).getTextContent().contains("<html>"));
-		}
-		assertEquals(Platform.getBundle("com.taldelin.dralevia.extension").getVersion().toString(),
-				FileSupport.readProperties(new File(versionFile)).getProperty("version"));
+		assertShippedThemeInstalled(themes, theme, versionFile);
 
 		// same version: nothing is reloaded; forced: the theme is back and default again
 		String name = theme.getDisplayName();
@@ -54,4 +53,37 @@
 		loader.loadThemes(null, versionFile, false, true);
 		assertEquals(name, themes.findDefaultTheme().getDisplayName());
 	}
+
+	@Test
+	public void olderRecordedVersionReloadsThemes() throws Exception {
+		IThemeLoader loader = StartupCleaner.loadThemeLoader();
+		String versionFile = FileSupport.getWorkspaceFileName("themesversion.properties");
+		loader.loadThemes(null, versionFile, false, false);
+		ThemeService themes = ServiceFactory.getInstance().getThemeService();
+		Theme theme = themes.findDefaultTheme();
+		String name = theme.getDisplayName();
+
+		// the workspace was last started with an older extension; without the theme a reload shows
+		themes.deleteTheme(theme, SyncOption.NO_SYNC);
+		assertNull(themes.getThemeByName(name));
+		Properties recorded = new Properties();
+		recorded.setProperty("version", "0.0.1");
+		try (OutputStream out = new FileOutputStream(versionFile)) {
+			recorded.store(out, null);
+		}
+		loader.loadThemes(null, versionFile, false, false);
+		Theme reloaded = themes.findDefaultTheme();
+		assertNotNull("themes not reloaded", reloaded);
+		assertEquals(name, reloaded.getDisplayName());
+		assertShippedThemeInstalled(themes, reloaded, versionFile);
+	}
+
+	private static void assertShippedThemeInstalled(ThemeService themes, Theme theme, String versionFile)
+			throws Exception {
+		for (String template : new String[] { "recipe.ftl", "cookbook.ftl", "chapter.ftl" }) {
+			assertTrue(template, themes.getThemeFile(theme.getId(), template).getTextContent().contains("<html>"));
+		}
+		assertEquals(Platform.getBundle("com.taldelin.dralevia.extension").getVersion().toString(),
+				FileSupport.readProperties(new File(versionFile)).getProperty("version"));
+	}
 }
